decodeData looks for the CRLF that ends a size line, and for the blank line that ends a trailer, across the whole of Buffer. It should stop at Position + Size. When more bytes follow the given range, it can read a size line or trailer that straddles the end and report more bytes processed than it was given. The decoder should consume only bytes inside the range and otherwise wait for the next call.

decodeData works on the window of Buffer from Position up to Position + Size, and it reports in Processed how much of that window it used. In the chData branch the copy length is capped at Size - Processed[0], so that branch stays inside the window. The two delimiter searches do not. In chSize, SBStrUtils.sbPos looks for CRLFByteArray from p onward. In chHeader, the trailer search looks for CRLFCRLFByteArray from p onward. Neither result is compared with the end of the window, so a match anywhere later in Buffer is accepted.

This matters whenever the caller passes a Size smaller than the data that follows in the array, for example when a network buffer holds more than has been handed over, or when a chunk boundary falls in the middle of a read. Take Buffer "5\r\nhello\r\n1A\r\n" followed by the 1A chunk, decoded with Position 0 and Size 13. The window ends right after the CR of "1A\r". Today the decoder consumes 3, 5 and 2 bytes, reaching Processed 10. The chSize branch then finds the CRLF at index 12, although the LF sits at index 13 outside the window. It parses 26 and adds 12 - 10 + 2 = 4, giving Processed 14 for a Size of 13. The caller is told one byte more was used than it supplied, and it will skip that byte on the next call. The trailer search can go further still, silently skipping everything up to some distant blank line.

The fix is to treat a match as found only if the whole delimiter ends inside the window. For the size line that means ChunkFinish + 2 must not exceed Position + Size. For the trailer it means the index plus the four CRLFCRLF bytes must not exceed Position + Size. When the check fails I return what has been decoded so far, exactly as the existing "not found" path does. The state stays chSize or chHeader, and p and Processed[0] are untouched. The next call then reparses from the same point once the caller supplies more input.

I considered giving sbPos a bounded copy of the window instead. That costs an allocation on every size line and changes the index arithmetic, because the result would become window-relative. A bounds check on the returned index is smaller and leaves the existing p-relative arithmetic alone. The bare-CRLF test in chHeader already sits behind Size - Processed[0] >= 2, so it needs no change. Applying this to the example, Processed stays at 10 with "hello" returned, and the state is chSize. A follow-up call starting at offset 10 then parses "1A\r\n" normally.

Callers that pass the whole array, such as decodeData(body, 0, body.length, ...), see no difference, because every match they get already lies inside the window. A test should decode a body with a Size that cuts the CR of a size line from its LF, and check that Processed never exceeds Size. It should do the same for a trailer whose closing blank line lies past Position + Size. It should also check that feeding the remainder afterwards produces the complete payload.

@@ -84,14 +84,17 @@
 			case chHeader:
 				if (Size - Processed[0] >= 2) {
 					// A bare CRLF ends a data chunk; otherwise the text up to the blank line is
-					// skipped as trailer, and if that blank line has not arrived nothing more is
-					// consumed.
+					// skipped as trailer, and if that blank line has not arrived within
+					// Position..Position+Size nothing more is consumed.
 					if (Buffer[p] == 13 && Buffer[p + 1] == 10) {
 						i = 2;
 					}
 					else {
 						i = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.CRLFCRLFByteArray), Buffer, p);
-						if (i == -1) {
+						// A blank line found past Position + Size belongs to input that has not
+						// been passed yet, so it counts only if all four bytes are inside the
+						// window.
+						if (i == -1 || i + 4 > Position + Size) {
 							return result;
 						}
 						// sbPos gives an index into Buffer, so subtracting p and adding the four
@@ -114,7 +117,10 @@
 					FChunkLength = -1;
 					FChunkRead = 0;
 					ChunkFinish = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.CRLFByteArray), Buffer, p);
-					if (ChunkFinish == -1) {
+					// The size line is complete only if its CRLF ends inside Position..Position+Size;
+					// otherwise wait for more input rather than reading past the window and
+					// reporting more bytes processed than Size.
+					if (ChunkFinish == -1 || ChunkFinish + 2 > Position + Size) {
 						return result;
 					}
 					ChunkString = SBStrUtils.sbCopy(Buffer, p, ChunkFinish - p);
